Every drawer item sends the event's colour to the screen it opens, but only the bookmark screen is checked for actually painting its title bar with it. The exhibitor, speaker, programme, gallery and practical-information screens could drop or garble the colour unnoticed. The sub-menu check also covers only one row, so a menu that sent every row to the same page would still pass. The tests should confirm that every drawer screen shows the event colour on its title bar. They should also confirm that different sub-menu rows open different text pages.

The setup helper openFromDrawer asserts that every drawer intent carries "colour_url" set to "#1565C0". Its own comment admits that only the bookmark test follows that colour through to the screen. That test casts the list_title background to ColorDrawable and compares getColor() with 0xFF1565C0. The other five tests check the title text and a few row strings, but never the colour. So the colour extra is known to be sent to five screens without any proof that it is used there.

This is a real gap and not just tidiness. Each list screen turns the "#RRGGBB" string into an int and sets it on list_title itself. The class comment says the screens share the list_title and list views, but that does not mean they share the code that paints the bar. A screen that forgot the background, parsed the string wrongly or used a drawable other than a plain colour would pass today. The bookmark test's own comment already states the rule: the background must be a ColorDrawable built from the colour extra, and any other drawable makes the cast fail. That rule should hold for every screen that receives the extra.

I want one small static helper next to title and rows that returns the title bar's colour int, so each test can state the check in one line. The comment about the cast moves onto the helper, because it describes the cast and not the bookmark screen. The bookmark test then uses the helper, and exhibitors, delegates, sessionsWithoutTheirSubSessions, gallery and the sub-menu test each gain the same assertion against 0xFF1565C0.

I could fold the colour check into openFromDrawer itself, since every test goes through it. But openFromDrawer only inspects the intent and hands back the opened screen. It stays one step away from what the screen shows. The title text and row checks already live in the tests, so the colour check sits with them. A future drawer screen with no coloured title bar can then use openFromDrawer without inheriting an assertion that does not fit it.

openFromDrawer's comment must change with this. It currently says "the bookmark test checks that it comes back as the opaque int 0xFF1565C0 on the title bar". Once every test checks it, that sentence is false. I rewrite it to say that every test checks the colour on its screen's title bar.

Take the exhibitor test as an example. Today it opens ExhibitorListActivity with REFID "3" and asserts the title "Exhibitors" and the rows "Harbour Press" and "B4". Suppose that screen left list_title without a background. getBackground() would probably return null or a theme drawable, and nothing would notice. With the new assertion, a null background fails on the getColor() call. A non-colour drawable fails with a ClassCastException. A colour parsed without its alpha, such as 0x1565C0, fails the equality against 0xFF1565C0.

The second gap is in subMenuOpensItsTextPageOnTheHome. It clicks position 1 and asserts CALLFORM "other_sub". It opens the home from that intent and checks that the page contains "Trams 3 and 7". It never clicks another row. If the sub-menu listener ignored the position and always started the Travel page, the test would still pass. The comment on the click even says the listener reads only the position, which is exactly what should be pinned down.

To cover it, I pull the click-and-open steps into a helper on the test class. It takes the MenuListActivity and a position, calls performItemClick(null, position, position), and takes the next started activity from the screen's shadow. It asserts CALLFORM "other_sub" and returns the NewMainActivity opened through app.open. The existing comments about the null view and about CALLFORM move into it, reworded for a general position. The old position 1 with id 1 still falls out as the same call, so the original test keeps checking exactly what it checked before.

The new test opens the practical-information screen and clicks position 0, which is probably the "Venue" row since it is listed beside "Travel". It asserts that this page does not contain "Trams 3 and 7". It then clicks position 1 on the same screen and asserts that that page does. Under the present listener, position 0 gives a page without the tram text and position 1 gives one with it. If the listener ever always opened the same entry, one of the two assertions would fail.

I compare against the Travel text rather than asserting what Venue's page says. The only page text this file knows is "Trams 3 and 7", and a negative check against it is enough to prove the two rows lead to different pages. Inventing an expected Venue string would tie the test to data that has not been confirmed here. The check still needs assertFalse, so that joins the static imports next to assertEquals and assertTrue.

Two clicks in one test need care with the shadow's queue. getNextStartedActivity pops the most recently started intent, and the helper reads it straight after each click. The first call therefore gets the Venue intent and the second the Travel intent. Nothing from openFromDrawer is left over, because openFromDrawer already consumed the home's drawer intent from the home's own shadow, not from the menu screen's.

The rows and title helpers stay as they are. HomeTest.tap, HomeTest.page and LoginTest.rows are called in the same way as before. app.open(NewMainActivity.class, intent) is already used in this form, so the new helper relies on nothing new outside the file. No existing assertion is loosened. The bookmark colour check keeps its exact value and now goes through the helper. The sub-menu test keeps its CALLFORM and page-text checks through the shared helper.

What the tests pin down afterwards is simple. Every drawer screen paints its title bar with the opaque event colour. Two rows of the practical-information menu lead to two different text pages.

@@ -9,6 +9,7 @@
 
 import static app.dalrolia.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
         // Each drawer item names its own face by ref id: 7 bookmarks, 3 exhibitors, 4 speakers, 2
         // programme, 6 gallery, 5 practical information.
         assertEquals(refid, intent.getStringExtra("REFID"));
-        // The colour goes out as a "#RRGGBB" string; the bookmark test checks that it comes back
-        // as the opaque int 0xFF1565C0 on the title bar.
+        // The colour goes out as a "#RRGGBB" string; every test checks that it comes back as the
+        // opaque int 0xFF1565C0 on its screen's title bar.
         assertEquals("#1565C0", intent.getStringExtra("colour_url"));
         assertEquals("1", intent.getStringExtra("EVENT_ID"));
         return app.open(screen, intent);
@@ -64,14 +65,36 @@
         return LoginTest.rows((ListView) screen.findViewById(R.id.list));
     }
 
+    /**
+     * The title bar's background must be a ColorDrawable built from the colour extra; any other
+     * drawable makes this cast fail.
+     */
+    private static int titleColour(Activity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.list_title).getBackground()).getColor();
+    }
+
+    /**
+     * Clicks a sub-menu row, checks that it asks the home for a sub-menu text page and opens
+     * that home.
+     */
+    private NewMainActivity openSubPage(MenuListActivity screen, int position) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        // Clicks the row at the given position with the same id; no view is passed because the
+        // list's listener reads only the position.
+        list.performItemClick(null, position, position);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        // CALLFORM "other_sub" tells the home to show a sub-menu text page instead of the event's
+        // start page.
+        assertEquals("other_sub", page.getStringExtra("CALLFORM"));
+        return app.open(NewMainActivity.class, page);
+    }
+
     @Test
     public void bookmarks() throws Exception {
         BookmarkListActivity screen = openFromDrawer("Bookmark", BookmarkListActivity.class, "7");
         assertEquals("Bookmark", title(screen));
         assertTrue(rows(screen).contains("Opening keynote"));
-        // The title bar's background must be a ColorDrawable built from the colour extra; any
-        // other drawable makes this cast fail.
-        assertEquals(0xFF1565C0, ((ColorDrawable) screen.findViewById(R.id.list_title).getBackground()).getColor());
+        assertEquals(0xFF1565C0, titleColour(screen));
     }
 
     @Test
@@ -80,6 +103,7 @@
         assertEquals("Exhibitors", title(screen));
         assertTrue(rows(screen).contains("Harbour Press"));
         assertTrue(rows(screen).contains("B4"));
+        assertEquals(0xFF1565C0, titleColour(screen));
     }
 
     @Test
@@ -88,6 +112,7 @@
         assertEquals("Speakers", title(screen));
         assertTrue(rows(screen).contains("Tom Okafor"));
         assertTrue(rows(screen).contains("Workshop lead"));
+        assertEquals(0xFF1565C0, titleColour(screen));
     }
 
     @Test
@@ -101,6 +126,7 @@
         // Matches one whole row's time-and-room text, so a change in how those fields are joined
         // breaks this check.
         assertTrue(rows(screen).contains("2026-05-04 11:00  Room B"));
+        assertEquals(0xFF1565C0, titleColour(screen));
     }
 
     @Test
@@ -110,6 +136,7 @@
         assertTrue(rows(screen).contains("The main hall"));
         // The gallery screen's image view must be visible, not hidden as in lists without images.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_image).getVisibility());
+        assertEquals(0xFF1565C0, titleColour(screen));
     }
 
     @Test
@@ -119,16 +146,21 @@
         assertTrue(rows(screen).contains("Venue"));
         assertTrue(rows(screen).contains("Travel"));
 
-        ListView list = (ListView) screen.findViewById(R.id.list);
-        // Clicks the row at position 1 with id 1; no view is passed because the list's listener
-        // reads only the position.
-        list.performItemClick(null, 1, 1);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        // CALLFORM "other_sub" tells the home to show a sub-menu text page instead of the event's
-        // start page.
-        assertEquals("other_sub", page.getStringExtra("CALLFORM"));
-        NewMainActivity sub = app.open(NewMainActivity.class, page);
+        assertEquals(0xFF1565C0, titleColour(screen));
+
+        NewMainActivity sub = openSubPage(screen, 1);
         // The reopened home must show that row's page text.
         assertTrue(HomeTest.page(sub).contains("Trams 3 and 7"));
     }
+
+    @Test
+    public void eachSubMenuRowOpensItsOwnPage() throws Exception {
+        MenuListActivity screen = openFromDrawer("Practical information", MenuListActivity.class, "5");
+        // Row 0 must open its own page, not the Travel page that row 1 opens; a listener that
+        // ignored the position would show the same text for both.
+        NewMainActivity first = openSubPage(screen, 0);
+        assertFalse(HomeTest.page(first).contains("Trams 3 and 7"));
+        NewMainActivity travel = openSubPage(screen, 1);
+        assertTrue(HomeTest.page(travel).contains("Trams 3 and 7"));
+    }
 }
